When creating or updating an extended data element fails, this exception records the event's globalInstanceId and the location path of the element's parent. It does not say which element failed. A parent can hold many extended data elements, so a handler cannot tell which one was rejected without re-deriving it from the message text.

The exception should also be able to carry the name of the failing element and give it back to handlers. Existing ways of constructing the exception must keep compiling and behaving as they do now, including calls that pass null for the parameters or the cause.

Today the exception has two constructors. Both take the event's globalInstanceId and the parent location path, followed by the message key, file and parameters. The second also takes a Throwable cause. Each one passes the message arguments to the base class and stores the two identifying strings as given. The getters return them unchanged. The class comment promises that the exception holds information about the extended data value. In practice it only tells a handler the event and the parent location. The element actually being created or updated is only named if the caller happened to put it into the message parameters, and that is no help to code that wants to react to it.

The gap is in this class itself. Any code that catches the exception and wants to report, skip or retry the failing element has to guess which child of the parent path was involved. So the field has to live here, next to the other two identifiers, with a getter beside theirs.

The main design question is how callers supply the name. The obvious idea is a six-argument twin of the existing constructor with the name inserted after the parent path. That clashes with the existing six-argument constructor that takes a cause. A caller writing something like new ExtendedDataElementUpdateException(id, path, key, file, null, null) would then match both (String, String, String, String, Object[], Throwable) and (String, String, String, String, String, Object[]). Neither is more specific, so the call becomes ambiguous and stops compiling. Putting the name last has the same problem against the Throwable slot. I therefore add a single seven-argument constructor that takes globalInstanceId, parentLocationPath, the element name, key, file, parms and cause, in that order. No existing arity changes, so every current call resolves exactly as before. A caller without a cause passes null.

I considered having the two existing constructors delegate to the new one with a null name. I do not do that. The first constructor calls super(key, file, parms) without a cause. Routing it through the cause-taking base constructor with null might behave differently in the base class, for example in whether a cause can still be attached later. That is probably harmless, but it would still need checking, and the task asks for no change there. So both constructors stay as they are. The new field starts as null, like the others, and their comments say that the name stays null when they are used.

I also considered offering a combined full location path built from the parent path and the element name. The getter for the parent path explicitly returns it exactly as passed, with no format checked. This class has no knowledge of separators or escaping rules, so joining the two would invent a format that callers might then rely on. Returning the name on its own, next to the unchanged parent path, leaves that decision to the code that owns the path format.

Take an example. Event "E1" fails while updating an element called "retryCount" under some parent path P. With the present lines, getGlobalInstanceId() gives "E1", getParentLocationPath() gives P, and there is nothing else to ask. With the new constructor, the same two getters give "E1" and P, and getExtendedDataElementName() gives "retryCount". If the same failure is raised through either older constructor, the first two getters still give "E1" and P, and the new getter gives null.

Beyond the new constructor and getter, a few comments need updating. The field comment currently says both values always come from the caller and either may be null. That needs to cover the third value, which only comes from the caller through one constructor. The class comment should say what the additional information now consists of. The new getter's comment documents the null case. The existing comment in getGlobalInstanceId about the event and the parent path stays true, so I leave it.

Edge cases are few. The name may be null even with the new constructor, for example when a caller knows the parent but not the child. That is simply stored and returned, in line with the "either one may still be null" stance of the other fields. Parameters and cause go to the base constructor untouched, so message formatting and cause chaining work exactly as with the existing cause-taking constructor.

A test should construct the exception through the seven-argument constructor and check that all three getters return what was passed, and that getCause() returns the supplied Throwable. It should build it through each older constructor and check that getExtendedDataElementName() is null while the other two getters are unchanged. It should also include a compile-level case that calls the old six-argument constructor with literal nulls for parms and cause, to guard against the overload ambiguity I am deliberately avoiding.

@@ -3,18 +3,22 @@
 /**
  * Indicates that creating or updating an extended data element with the information in the 
  * extended data value failed.  Additional information for this exception contains
- * information about the extended data value.
+ * information about the extended data value: the globalInstanceId of the event it
+ * belongs to, the locationPath of its parent location and, when the caller supplies
+ * it, the name of the extended data element itself.
  */
 public class ExtendedDataElementUpdateException extends DataStoreException {
 
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corp 2003, 2004, 2005.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
     /**
-     * There is no no-argument constructor, so both values always come from the caller. Either one
-     * may still be null.
+     * There is no no-argument constructor, so the event id and parent path always come from the
+     * caller. The element name only comes from the caller when the constructor that takes it is
+     * used; otherwise it stays null. Any of the three may still be null.
      */
-    private String _globalInstanceId   = null;
-    private String _parentLocationPath = null;
+    private String _globalInstanceId        = null;
+    private String _parentLocationPath      = null;
+    private String _extendedDataElementName = null;
 
     /**
      * Creates an <code>ExtendedDataElementUpdateException</code> that provides 
@@ -27,7 +31,7 @@
                                               String file, 
                                               Object[] parms) {
         // The base exception is built first, then the event id and parent path are recorded as
-        // given.
+        // given. The element name is not known here and stays null.
         super(key, file, parms);
         _globalInstanceId   = globalInstanceId;
         _parentLocationPath = parentLocationPath;
@@ -49,6 +53,27 @@
         super(key, file, parms, cause);
         _globalInstanceId   = globalInstanceId;
         _parentLocationPath = parentLocationPath;
+    }
+
+    /**
+     * Creates an <code>ExtendedDataElementUpdateException</code> that also
+     * names the extended data element whose creation or update failed.  The
+     * element name and the cause may be null.
+     * @see com.ibm.events.EventsException#EventsException(String, String, Object[], Throwable)
+     */
+    public ExtendedDataElementUpdateException(String globalInstanceId, 
+                                              String parentLocationPath, 
+                                              String extendedDataElementName,
+                                              String key, 
+                                              String file, 
+                                              Object[] parms,
+                                              Throwable cause) {
+        // The element name comes before the message arguments so that this constructor never
+        // competes with the six-argument one when callers pass nulls.
+        super(key, file, parms, cause);
+        _globalInstanceId        = globalInstanceId;
+        _parentLocationPath      = parentLocationPath;
+        _extendedDataElementName = extendedDataElementName;
     }
 
     /**
@@ -75,4 +100,16 @@
         // Returned exactly as passed in. No path format is checked here.
         return _parentLocationPath;
     }
+
+    /**
+     * Returns the name of the extended data element being added/updated.
+     * @return The name of the extended data element being added/updated, or
+     * null if the exception was created without it.
+     */
+    public String getExtendedDataElementName() {
+
+        // Together with getParentLocationPath this identifies the failing element within the
+        // event named by getGlobalInstanceId. No path is composed from the two here.
+        return _extendedDataElementName;
+    }
 }
